When a user flips the link preview or guest visual setting, the request goes to the controller and the view model gives no sign that a change is under way until the report arrives. A screen therefore cannot lock the switch or show progress, and the user can keep toggling. For each of the two settings, let a screen observe whether a requested change is still waiting for its report. It should start as not waiting, and asking for the status already in place must not start a wait. The setters may become main-thread only. Existing values keep their meaning.

`setShowLinkPreviews` and `setVisualForGuests` each do one thing today: they forward the value to the controller. After `init` seeds the two status LiveData, the enabled and status LiveData move only inside `MessageSettingDelegate`, when a report comes in. Between the request and the report, nothing in the view model tells an observer that a request is outstanding. The view model is the one place that knows both when a request leaves and when its report arrives, so the waiting state belongs here.

I considered writing the requested value into the status LiveData straight away, which would make the screen feel quicker. That breaks the rule that the status is what the controller reported, and a refused change would need to be rolled back. I also considered a single flag for both settings, but a wait on link previews would then lock the guest visual switch for no reason. A separate pending LiveData for each setting matches how enabled and status are already kept, and leaves those two with their present meaning.

Both pending LiveData start at `false` through the constructor instead of starting empty. "Nothing is awaited" is a fact from the beginning and does not depend on the controller, so an observer can set up its switch from the first value it receives without a special case for an empty LiveData.

The main risk is a wait that never ends. The controller may well send no report when it is asked for the value it already has; that still has to be checked, but I do not want to depend on it. The fragment observes the status with `setLinkPreviewsChecked` and calls the setter with `isChecked`, so applying a reported status to the switch probably sends that same value back as a request. For this reason I mark a setting as pending only when the requested value differs from its current status. The request itself still goes to the controller in every case, as it does now.

Order matters in two spots. In the setters the mark is made before the controller is called, because a controller that reports a refusal synchronously would otherwise clear the flag first and then have it set to `true` with nothing left to clear it. In the callbacks the flag is cleared after the enabled value and the status are written, so an observer that unlocks the switch on `false` already finds the reported status in place. When there is no controller, no request leaves, so the mark sits inside the same null-safe call as the request.

Take a link preview status of `false` and a call to `setShowLinkPreviews(true)`. At present no LiveData changes until `onShowLinkPreviewSettingUpdated(true, true)` arrives, which sets enabled and status to `true`. With the change, the pending value becomes `true` as soon as the setter runs, and goes back to `false` at the end of that callback. If the report is `(false, false)` instead, the status stays `false` and the pending value still returns to `false`, so the wait ends whatever the report says. Now take a guest visual status of `true` and a call to `setVisualForGuests(true)`: the controller receives the call as before, and the pending value stays `false`.

Quick repeated requests need a decision. With a status of `false`, a request for `true` followed by one for `false` leaves the flag at `true`, because the second request matches the status and the helper never clears anything. The next report for that setting then ends the wait, even if a second report is still to come. Counting requests would be more exact, but one missing report would leave the count above zero for good. A screen that locks its switch while the flag is `true` avoids the situation anyway.

The setters now write a LiveData with `setValue`, so they must run on the main thread whenever they mark a wait. The delegate callbacks already have that requirement, and the fragment's calls probably come from switch listeners, which run there too. I state this in the helper's comment. The file comment also has to change, since it says that setter calls do not touch the LiveData, and the delegate's comment should say that a report ends the wait.

Tests should use a fake controller and cover each setting separately. They should pin the initial `false`, the move to `true` on a differing request, the return to `false` on both an accepting and a refusing report, and no wait for a matching request that is nevertheless forwarded. Two more cases are worth having: a controller that reports synchronously inside the setter must leave the flag at `false`, and a report for one setting must not end the wait of the other.

@@ -1,9 +1,10 @@
 /*
- * Exposes the link preview and guest visual settings as pairs of LiveData, one for the enabled
- * value and one for the status. A controller created in init with an inner delegate supplies the
- * starting status values. Setter calls go to the controller without touching the LiveData, which
- * change only when the delegate reports back. The controller is destroyed when the ViewModel is
- * cleared.
+ * Exposes the link preview and guest visual settings as LiveData, three for each setting: the
+ * enabled value, the status, and whether a requested change still awaits its report. A controller
+ * created in init with an inner delegate supplies the starting status values. Setter calls go to
+ * the controller and touch only the pending LiveData. The enabled and status LiveData change only
+ * when the delegate reports back, which also ends the pending state. The controller is destroyed
+ * when the ViewModel is cleared.
  */
 package com.selvedex.foundation.settings.message
 
@@ -20,6 +21,9 @@
     private val linkPreviewsStatus = MutableLiveData<Boolean>()
     private val guestVisualEnabled = MutableLiveData<Boolean>()
     private val guestVisualStatus = MutableLiveData<Boolean>()
+    // These start at false rather than empty, since nothing is awaited before the first request.
+    private val linkPreviewsPending = MutableLiveData<Boolean>(false)
+    private val guestVisualPending = MutableLiveData<Boolean>(false)
     private val delegate: IMessageSettingDelegate by lazy { MessageSettingDelegate() }
     private var controller: IMessageSettingUiController? = null
 
@@ -42,7 +46,18 @@
     }
 
     fun setShowLinkPreviews(enabled: Boolean) {
-        controller?.setShowLinkPreviews(enabled)
+        controller?.let {
+            markPending(linkPreviewsPending, linkPreviewsStatus, enabled)
+            it.setShowLinkPreviews(enabled)
+        }
+    }
+
+    /**
+     * True from a request that would change the link preview status until the delegate next reports
+     * on that setting, false otherwise.
+     */
+    fun getLinkPreviewsPending(): LiveData<Boolean> {
+        return linkPreviewsPending
     }
 
     fun getGuestVisualEnabled(): LiveData<Boolean> {
@@ -50,11 +65,37 @@
     }
 
     fun setVisualForGuests(enabled: Boolean) {
-        controller?.setVisualForGuests(enabled)
+        controller?.let {
+            markPending(guestVisualPending, guestVisualStatus, enabled)
+            it.setVisualForGuests(enabled)
+        }
+    }
+
+    /**
+     * True from a request that would change the guest visual status until the delegate next reports
+     * on that setting, false otherwise.
+     */
+    fun getGuestVisualPending(): LiveData<Boolean> {
+        return guestVisualPending
     }
 
     fun getGuestVisualStatus(): LiveData<Boolean> {
         return guestVisualStatus
+    }
+
+    /**
+     * Must run before the request goes out, because the report may arrive during the call. A
+     * request for the current status is not marked, since it may bring no report to end the wait.
+     * It uses setValue, so the setters must be called on the main thread.
+     */
+    private fun markPending(
+        pending: MutableLiveData<Boolean>,
+        status: LiveData<Boolean>,
+        requested: Boolean
+    ) {
+        if (status.value != requested) {
+            pending.value = true
+        }
     }
 
     override fun onCleared() {
@@ -65,17 +106,20 @@
     /**
      * It is an inner class so its callbacks can write the outer LiveData. Each callback uses
      * setValue, so it must arrive on the main thread. The first argument goes to the enabled value
-     * and the second to the status.
+     * and the second to the status. The pending state is cleared last, so its observers find the
+     * reported status already in place.
      */
     inner class MessageSettingDelegate : IMessageSettingDelegate() {
         override fun onShowLinkPreviewSettingUpdated(p0: Boolean, p1: Boolean) {
             linkPreviewsEnabled.value = p0
             linkPreviewsStatus.value = p1
+            linkPreviewsPending.value = false
         }
 
         override fun onVisualForGuestsSettingUpdated(p0: Boolean, p1: Boolean) {
             guestVisualEnabled.value = p0
             guestVisualStatus.value = p1
+            guestVisualPending.value = false
         }
 
         override fun onIpadExternalKeyboardShortcutSettingUpdated(
